The sleep screen fails silently. DataReload wraps its work in a catch block that discards every exception, so nothing is recorded when it breaks. That happens if the daily summary lacks a value, holds the wrong type or the view is not ready. The screen then keeps stale percentages and a half-refreshed chart. Odd data is also never reported: stage minutes larger than the total, a zero total with non-zero stages, or an end time not after the start. I want these failures and anomalies to appear in the device log, so a broken screen can be diagnosed. What the screen shows must not change.

DataReload runs on every onResume. It takes the display width, draws a first pass of the chart with the timeline set to 0 and 32, and reads four Integer values from the map returned by Aldi_app.Analog_getDailySummary(false). It then writes three percentage texts. Finally it either resets everything to 0.0% for a zero total, or computes a span from Sleep_End_Time minus Sleep_Start_Time and redraws the chart with a timeline four times that span. All of this sits inside try with a catch (Exception e) whose body is empty.

That empty catch is the main weakness. Each value comes out of the map through a cast to Integer and then unboxes into an int. So a missing key gives a NullPointerException, and a value stored as some other boxed type gives a ClassCastException. A null map, or a null view reference, fails the same way, and the method just stops. By then the first Redraw has already run, so the chart is left after its default-timeline pass. The texts keep whatever the last successful resume put there. Nothing anywhere says this happened.

The second gap is data that is inconsistent but does not throw. A stage larger than the total produces a share above 100%. A negative stage produces a negative share. A total of zero with non-zero stage minutes means the summary is internally contradictory, yet the zero branch quietly shows 0.0% everywhere. An end time equal to or earlier than the start gives a SleepHold of zero or less, and setTimeLine then receives a non-positive length. All of these render something wrong-looking, and the user has no clue why.

I will use android.util.Log, the platform facility, with a private static final TAG. This needs one new import and nothing from outside the file. I considered printing the stack trace in the catch block, but Log.e with the throwable is the normal channel on Android and carries the same trace. Rethrowing would change what happens on resume, and the task says the visible behaviour must stay. So the catch keeps swallowing the exception and now also logs it at error level.

For the missing-key case, the stack trace alone tells me that an unboxing failed, not which key was missing. So before the four reads I walk a small static array of every key DataReload reads. It covers the four totals plus Sleep_Start_Time and Sleep_End_Time. For each key that does not hold an Integer, I log a warning naming the key and printing the value, which may be null. This is only a check; the reads that follow stay exactly as they are and still throw in the same cases. The start and end keys are only read in the non-zero branch. A warning about them during a zero-total reload is therefore informational and does not mean the reload aborted, and the comment on the array says only that these are the keys read. If the map itself is null, I log an error instead of looping. The next get still throws the same NullPointerException, which the catch then logs.

After the four ints are read, one debug line records them together in minutes. Then I warn in two situations. One is a negative total. The other is a positive total with any stage below zero or above the total. I deliberately do not warn when the three stages fail to sum to the total. I cannot be sure the summary defines the total as the exact sum of deep, light and wake, so that check would probably be noisy. A single stage exceeding the total, or going negative, is wrong under any definition, because its share text leaves the 0 to 100 range.

The zero branch gets a debug line saying no sleep was recorded and the default timeline is kept. Inside that branch I add a warning for non-zero stage minutes. The existing comment above the branch, about NaN or Infinity being overwritten with 0.0%, stays true, since none of its statements change.

In the non-zero branch I log the start value, the SleepHold span and the resulting SleepHold*4 length right after SleepHold is computed. If SleepHold is zero or negative, I also warn with both the start and end values. To get them into the message I call DailySummary.get again, which is a plain map lookup with no side effects. I do not call Analog_getSleepGraph extra times to log its results. That method probably builds or fetches data, and calling it more often could change behaviour or cost.

Near the top, after setScreenSize, I log the width at debug level and warn when it is zero or less. In the usual case the width comes from getWidth on the default display and is positive. A non-positive value would explain an empty chart, and it costs nothing to check.

Negative totals need some care. With totalhour below zero, the existing code takes the else branch, because only zero enters the reset branch. My negative-total warning fires before that, and the timeline log then shows whatever span the start and end give. I leave that routing untouched; the warning just makes it visible.

Take an ordinary input: total 360, deep 90, light 240, wake 30, start 22, end 28. Today the texts become 25.0%, 66.7% and 8.3%. SleepHold is 6, setTimeLine gets 22 and 24, and nothing is logged. With the change the texts and the timeline are identical. The log gains a debug line reading total 360 min, deep 90 min, light 240 min, wake 30 min, and another reading timeline start 22, span 6, length 24. No warning appears, because every stage lies within 0 to 360 and the span is positive.

Now a summary without Sleep_Total_Time. Today get returns null, the unboxing throws, the catch swallows it, and the screen keeps the previous texts over a default-timeline chart. With the change the key check first warns that Sleep_Total_Time holds null instead of an Integer. The same exception is then thrown and caught at the same point, but the catch logs it with its stack trace. The screen looks exactly as before.

A third case: total 0 with deep 15 and the rest 0. Today the zero branch shows 0.0% three times and the default timeline, silently. With the change it shows the same, but logs the zero-total debug line and a warning quoting deep 15, light 0 and wake 0.

A test should pin down that the visible output does not move. For the ordinary input, the three texts, the setTimeLine arguments and the scroll to 0, 0 must match today's values. For a missing key and for a null summary, no exception should escape DataReload, and an error entry with the exception should be written under the tag. For an end time equal to the start, the warning should fire and setTimeLine should still receive length 0. A zero total with stage minutes should produce the warning while the texts stay at 0.0%.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 	private cs_TextView_Time_h_m Time_Sleep;
 	private WristBand_sleepchart SleepGraph;
 	private static Aldi_application Aldi_app;
+	/** Tag for the diagnostics written while the sleep summary is loaded and drawn. */
+	private static final String TAG = "Analog_sleep";
+	/** Summary keys that DataReload reads as Integer values. */
+	private static final String[] SUMMARY_KEYS = {
+		"Sleep_Total_Time", "Sleep_Deep_Time", "Sleep_Light_Time",
+		"Sleep_Wake_Time", "Sleep_Start_Time", "Sleep_End_Time"
+	};
 	
 	
 	public Analog_sleep() {}
@@ -81,6 +89,10 @@
     		Display display = getActivity().getWindowManager().getDefaultDisplay();
     		int width = display.getWidth();        
     		SleepGraph.setScreenSize(width);
+    		Log.d(TAG, "DataReload: screen width " + width);
+    		if(width <= 0){
+    			Log.w(TAG, "DataReload: display width is " + width + ", sleep chart has no usable width");
+    		}
     		// Chart width comes from the current display width, and this first pass draws the
     		// default timeline before any data is read.
     		SleepGraph.setTimeLine(0, 32);
@@ -89,10 +101,32 @@
     		
     		HashMap<String, Object> DailySummary;
     		DailySummary = Aldi_app.Analog_getDailySummary(false);    		
+    		// Reports which summary values cannot be read as Integer before the reads below throw.
+    		if(DailySummary == null){
+    			Log.e(TAG, "DataReload: daily summary is null, sleep figures cannot be refreshed");
+    		}else{
+    			for(String key : SUMMARY_KEYS){
+    				Object value = DailySummary.get(key);
+    				if(!(value instanceof Integer)){
+    					Log.w(TAG, "DataReload: summary key " + key + " holds " + value + " instead of an Integer");
+    				}
+    			}
+    		}
     		int totalhour = (Integer) DailySummary.get("Sleep_Total_Time");
     		int totaldeep = (Integer) DailySummary.get("Sleep_Deep_Time");
     		int totallight = (Integer) DailySummary.get("Sleep_Light_Time");
     		int totalwake = (Integer) DailySummary.get("Sleep_Wake_Time");
+    		Log.d(TAG, "DataReload: total " + totalhour + " min, deep " + totaldeep
+    				+ " min, light " + totallight + " min, wake " + totalwake + " min");
+    		if(totalhour < 0){
+    			Log.w(TAG, "DataReload: negative total sleep time " + totalhour);
+    		}
+    		if(totalhour > 0 && (totaldeep < 0 || totaldeep > totalhour
+    				|| totallight < 0 || totallight > totalhour
+    				|| totalwake < 0 || totalwake > totalhour)){
+    			Log.w(TAG, "DataReload: stage minutes fall outside 0.." + totalhour
+    					+ ", some shares will be negative or above 100%");
+    		}
     		
     		Time_Sleep.setTotalMinute(totalhour);    		
     		// Each share is stage minutes times 100 over the total, formatted with one decimal and
@@ -106,6 +140,11 @@
     		// than throwing, so this branch overwrites those texts with 0.0% and keeps the default
     		// timeline.
     		if(totalhour == 0){
+    			Log.d(TAG, "DataReload: no sleep recorded, showing 0.0% and the default timeline");
+    			if(totaldeep != 0 || totallight != 0 || totalwake != 0){
+    				Log.w(TAG, "DataReload: total sleep is 0 but stage minutes are deep " + totaldeep
+    						+ ", light " + totallight + ", wake " + totalwake);
+    			}
     			Time_Sleep.setTotalMinute(0);
     			Deep_Sleep.setText("0.0%");
     			Light_Sleep.setText("0.0%");
@@ -120,6 +159,13 @@
     			// The timeline starts at the recorded start time and its length is four times the
     			// span; for example, start 22 and end 28 give 6, which is passed as 24.
     			int SleepHold = (Integer) DailySummary.get("Sleep_End_Time") - (Integer) DailySummary.get("Sleep_Start_Time");
+    			Log.d(TAG, "DataReload: timeline start " + DailySummary.get("Sleep_Start_Time")
+    					+ ", span " + SleepHold + ", length " + SleepHold*4);
+    			if(SleepHold <= 0){
+    				Log.w(TAG, "DataReload: sleep end " + DailySummary.get("Sleep_End_Time")
+    						+ " is not after start " + DailySummary.get("Sleep_Start_Time")
+    						+ ", chart timeline length is " + SleepHold*4);
+    			}
     			SleepGraph.setTimeLine((Integer) DailySummary.get("Sleep_Start_Time"), SleepHold*4);
     			SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
         		SleepGraph.setDeepSleep(Aldi_app.Analog_getSleepGraph(0));
@@ -132,6 +178,8 @@
     		}
     		
 		} catch (Exception e) {
+			// The screen keeps its previous figures; the failure is recorded instead of being lost.
+			Log.e(TAG, "DataReload failed, sleep figures and chart may be stale or partly drawn", e);
 		}  
     	
     }
